The summary and current scopes offer the same six statistics, but nothing connects an entry in one scope with its partner in the other. Code that holds the summary minimum and wants the current minimum has to compare translated labels or keep its own table. We want to be able to ask any statistic for its equivalent in a given scope. Asking for the scope it already has should give the same entry, and a statistic with no equivalent there, such as time, should give null. Existing labels, columns, aggregation functions and entry order must stay as they are.

The twelve scoped entries come in two blocks, one for ScopeEnum.SUMMARY and one for ScopeEnum.CURRENT. Each block runs through min, max, count, sum, average and standard deviation, with columns such as sessionmin in the first and lastmin in the second. A reader sees at once that SUM_MIN and CURR_MIN belong together, but the program has no such knowledge. The pairing shows only in the constant names, the shared labels, the column names and the order of the lines.

The need is real because the rest of the program works with both scopes side by side. A Measurement builds one group for the summary scope and one for the current scope, and the default for CounterPerSec is CURR_SUM. Moving a selection from one scope to the other is a natural step from there, and the place that knows which entries correspond is this enum, not each caller.

None of the values an entry holds today is a sound key for the pairing. The aggregation function is clearly not enough: SUM_COUNT and SUM_SUM both use sum, and SUM_AVERAGE and SUM_STDEV both use avg. Going from SUM_SUM to the current scope by function alone would meet CURR_COUNT first, which is the wrong statistic.

The label looks better, since both blocks pass the same Messages constant for the same statistic. But those are display texts, probably translated, and nothing stops a translation from using one word for two statistics. Logic that breaks when a label is reworded is not something I want to build in. Taking the column name apart, swapping session for last, would tie the lookup to a database naming habit, and deriving it from the constant names or ordinals would be just as brittle.

So I state the relationship outright. A small private KindEnum names the six things that are measured, and each of the twelve scoped entries declares its kind as an extra last argument. Two entries are counterparts when they share a kind and differ in scope. A switch that lists all twelve answers would also work, but it would put the pairing far from the entries and would need every pair written in both directions.

The entries in the HIDDEN scope, TIME among them, have no partner, and inventing a kind for each would only add noise. I keep the four-argument constructor for them and let it pass null for the kind to the new five-argument one. Their declarations therefore stay as they stand, and the nullable field has a comment saying what null means.

The lookup itself is a method called inScope that takes the wanted scope. It first checks whether the entry already has that scope and returns the entry itself if so. That check has to come before anything about kinds, because TIME asked for HIDDEN should answer TIME even though it has no kind. After that it searches the entries for one with the same kind and the wanted scope. A plain loop over values() is enough for such a short list, and it avoids any static map that would have to be filled after the constants are built.

Take SUM_MIN and the current scope. Under the present lines the entry offers only its label, ScopeEnum.SUMMARY, sessionmin and min, and none of them names CURR_MIN, so the caller has to work the answer out. Under the new lines inScope finds the entry whose kind is MIN and whose scope is CURRENT, which is CURR_MIN with the column lastmin. In the other direction, CURR_STDEV asked for the summary scope gives SUM_STDEV with sessionstddev, and the fact that SUM_AVERAGE also aggregates with avg does not matter.

When there is no equivalent I return null and say so in the Javadoc. TIME asked for SUMMARY gives null, and so does SUM_MIN asked for HIDDEN, because no hidden entry carries the kind MIN. Returning the entry unchanged would be more convenient in places, but it would hide from the caller that the scope was not honoured. An exception would be too harsh for a question that a selection dialog may well ask about a hidden entry. A null scope also ends in null, since no entry has one.

Nothing that callers use today changes. The constants keep their names and order, so ordinals are the same, and their labels, scopes, columns and functions are passed exactly as before. KindEnum is private, so the only new thing outside code can reach is inScope. The class comment already mentions that both scopes offer the same six statistics, so I extend it to say that each entry leads to its counterpart.

A test should go through all six pairs by name in both directions, since a mistyped kind on one line is the most likely mistake and would compile without complaint. Count and sum deserve particular care, as do average and standard deviation, because their functions coincide. Beyond that, it should pin that every entry returns itself for its own scope, that TIME gives null for both SUMMARY and CURRENT, and that SUM_MIN gives null for HIDDEN.

@@ -1,8 +1,8 @@
 /*
  * Statistic kinds, each tying a display label and a scope to a column name and an aggregation
  * function name. The summary and current scopes offer the same six statistics over different
- * columns, while HIDDEN entries carry no scope name. Display text joins the label and the scope
- * name.
+ * columns, and each entry of one leads to its counterpart in the other, while HIDDEN entries carry
+ * no scope name. Display text joins the label and the scope name.
  */
 package com.zentera.webload.reporter.enums;
 
@@ -13,19 +13,19 @@
 	 * COUNT entries aggregate with sum and STDEV entries with avg, the same as in the CURRENT
 	 * block below.
 	 */
-	SUM_MIN(Messages.StatisticsEnum_Min, ScopeEnum.SUMMARY, "sessionmin", "min"),
-	SUM_MAX(Messages.StatisticsEnum_Max, ScopeEnum.SUMMARY, "sessionmax", "max"),
-	SUM_COUNT(Messages.StatisticsEnum_Count, ScopeEnum.SUMMARY, "sessioncount", "sum"),
-	SUM_SUM(Messages.StatisticsEnum_Sum, ScopeEnum.SUMMARY, "sessionsum", "sum"),
-	SUM_AVERAGE(Messages.StatisticsEnum_Average, ScopeEnum.SUMMARY, "sessionaverage", "avg"),
-	SUM_STDEV(Messages.StatisticsEnum_STDev, ScopeEnum.SUMMARY, "sessionstddev", "avg"),
+	SUM_MIN(Messages.StatisticsEnum_Min, ScopeEnum.SUMMARY, "sessionmin", "min", KindEnum.MIN),
+	SUM_MAX(Messages.StatisticsEnum_Max, ScopeEnum.SUMMARY, "sessionmax", "max", KindEnum.MAX),
+	SUM_COUNT(Messages.StatisticsEnum_Count, ScopeEnum.SUMMARY, "sessioncount", "sum", KindEnum.COUNT),
+	SUM_SUM(Messages.StatisticsEnum_Sum, ScopeEnum.SUMMARY, "sessionsum", "sum", KindEnum.SUM),
+	SUM_AVERAGE(Messages.StatisticsEnum_Average, ScopeEnum.SUMMARY, "sessionaverage", "avg", KindEnum.AVERAGE),
+	SUM_STDEV(Messages.StatisticsEnum_STDev, ScopeEnum.SUMMARY, "sessionstddev", "avg", KindEnum.STDEV),
 	
-	CURR_MIN(Messages.StatisticsEnum_Min, ScopeEnum.CURRENT, "lastmin", "min"),
-	CURR_MAX(Messages.StatisticsEnum_Max, ScopeEnum.CURRENT, "lastmax", "max"),
-	CURR_COUNT(Messages.StatisticsEnum_Count, ScopeEnum.CURRENT, "lastcount", "sum"),
-	CURR_SUM(Messages.StatisticsEnum_Sum, ScopeEnum.CURRENT, "lastsum", "sum"),
-	CURR_AVERAGE(Messages.StatisticsEnum_Average, ScopeEnum.CURRENT, "lastaverage", "avg"),
-	CURR_STDEV(Messages.StatisticsEnum_STDev, ScopeEnum.CURRENT, "laststddev", "avg"),
+	CURR_MIN(Messages.StatisticsEnum_Min, ScopeEnum.CURRENT, "lastmin", "min", KindEnum.MIN),
+	CURR_MAX(Messages.StatisticsEnum_Max, ScopeEnum.CURRENT, "lastmax", "max", KindEnum.MAX),
+	CURR_COUNT(Messages.StatisticsEnum_Count, ScopeEnum.CURRENT, "lastcount", "sum", KindEnum.COUNT),
+	CURR_SUM(Messages.StatisticsEnum_Sum, ScopeEnum.CURRENT, "lastsum", "sum", KindEnum.SUM),
+	CURR_AVERAGE(Messages.StatisticsEnum_Average, ScopeEnum.CURRENT, "lastaverage", "avg", KindEnum.AVERAGE),
+	CURR_STDEV(Messages.StatisticsEnum_STDev, ScopeEnum.CURRENT, "laststddev", "avg", KindEnum.STDEV),
 	
 	TIME(Messages.StatisticsEnum_Time, ScopeEnum.HIDDEN, "time", "avg"),
 	
@@ -36,6 +36,14 @@
 	SUMMARY("Summary", ScopeEnum.HIDDEN, "n/a", "n/a"), // TODO: use resource bundles.
 	NO_DATA("", ScopeEnum.HIDDEN, "n/a", "n/a");
 	
+	/**
+	 * What a statistic measures, whatever its scope. The summary and current entries of the same
+	 * kind are counterparts of each other.
+	 */
+	private enum KindEnum {
+		MIN, MAX, COUNT, SUM, AVERAGE, STDEV
+	}
+
 	public enum ScopeEnum {
 		SUMMARY(Messages.StatisticsEnum_Summary),
 		CURRENT(Messages.StatisticsEnum_Current),
@@ -55,8 +63,17 @@
 	private final ScopeEnum scope;
 	private final String sqlFiled;
 	private final String sqlAggregationFunction;
+	/**
+	 * <code>null</code> for entries that have no counterpart in another scope.
+	 */
+	private final KindEnum kind;
 
 	private StatisticsEnum(String displayName, ScopeEnum scope, String sqlFiled, String sqlAggregationFunction) {
+		this(displayName, scope, sqlFiled, sqlAggregationFunction, null);
+	}
+
+	private StatisticsEnum(String displayName, ScopeEnum scope, String sqlFiled, String sqlAggregationFunction, KindEnum kind) {
+		this.kind = kind;
 		this.displayName = displayName;
 		this.scope = scope;
 		this.sqlFiled = sqlFiled;
@@ -69,6 +86,28 @@
 
 	public ScopeEnum getScope() {
 		return scope;
+	}
+
+	/**
+	 * Returns the entry for the same statistic in the given scope, so CURR_MIN for SUM_MIN and
+	 * {@link ScopeEnum#CURRENT}. An entry that already has the given scope is returned itself.
+	 *
+	 * @return the matching entry, or <code>null</code> if this statistic does not exist in the
+	 *         given scope, as for TIME and {@link ScopeEnum#SUMMARY}
+	 */
+	public StatisticsEnum inScope(ScopeEnum targetScope) {
+		if (scope.equals(targetScope)) {
+			return this;
+		}
+		// Entries without a kind exist in their own scope only.
+		if (kind != null) {
+			for (StatisticsEnum candidate : values()) {
+				if (kind.equals(candidate.kind) && candidate.scope.equals(targetScope)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getSqlFiled() {
